Sorting the local file list has two problems. Sorting by size is wrong for larger byte counts. A size such as "123,456 Bytes" comes out as if it were 1, so large files sort among the smallest.

Sorting by name, type or date also fails when any entry has size text that cannot be read as a number. This happens because every comparison reads both sizes, whichever rule is chosen.

Wanted:
- Size sorting should use exact byte counts.
- Only the size rules should look at size text.
- The order each rule produces today should otherwise stay as it is.

Today `compare` starts by calling `convertToByteTypeString` on both entries' `getFileSize()`, and only then switches on `mSortRule`. The two parsed sizes are used only in the `SORT_BY_SIZE_ASC` and `SORT_BY_SIZE_DESC` cases. The other six rules pay for the parse and also inherit its failure modes. If either size string is one that `Float.parseFloat` rejects, the comparison throws `NumberFormatException` while the list is being sorted by name, extension or modify time. An empty string is one example, and a folder entry probably carries one. Nothing about those rules needs the size at all.

The parse itself has a worse flaw. After stripping the unit and commas, `convertToByteTypeString` multiplies the float by 100 and turns it back into text with `String.valueOf`. It then cuts that text at the first ".". `Float.toString` switches to scientific notation once the magnitude reaches 10^7, so anything of 100000 units or more comes back as something like "1.23456E7". The cut then keeps only "1".

Take "123,456 Bytes". The unit is stripped, the comma dropped, and 123456 times 100 prints as "1.23456E7". The substring before the dot is "1", so the method returns 1. "150 Bytes" gives "15000.0", which becomes 15000. The file of 123456 bytes therefore sorts as if it were far smaller than the 150-byte one. On top of that, a float keeps only about seven significant digits, so large byte counts lose precision even before the text conversion.

The fix for the parse is to stop going through a float's text altogether. I trim the comma-free number and hand it to `BigDecimal`. I shift the decimal point right by two places, which is exact, and take `longValue()`. That discards the fractional part toward zero, the same truncation the old substring performed on plain decimal text.

With this, "123,456 Bytes" gives 12345600 and "1.5 KB" still gives 150 times 1024, which is 153600. The hundredfold factor documented on the method stays, so every value still carries the same scale. The `Math.pow(1024, timesofpow)` scaling is left as it is. The unit detection, the Bytes/KB/MB/GB/TB branches and the "no known unit counts as bytes" behaviour do not change either. `BigDecimal` needs a `java.math` import, which is standard library.

There is a small difference in what the parser accepts. `Float.parseFloat` trims surrounding whitespace itself, so I call `trim()` before building the `BigDecimal` to keep that. Float parsing also tolerates oddities like a trailing "f" or "d", hex floats, "NaN" and "Infinity". `BigDecimal` rejects those with `NumberFormatException`. For "NaN" and "Infinity" the old code already failed, because the printed text has no "." and the substring call throws. Size display strings built from a number and a unit should never carry the other forms, so I accept that narrowing and state it in the method's comment.

For the rule handling, I restructure `compare` so each case returns straight away and reads only the field it sorts by. Name and date rules call a natural-order helper with the two names or two modify times. Type rules call it with the lower-cased extensions. The size rules call a small helper that parses just those two entries' sizes and compares them with `Long.compare`. The extension logic moves into its own helper so the ascending and descending cases stop repeating the `substring(lastIndexOf(".") + 1).toLowerCase()` expression. A name with no dot still yields the whole lower-cased name, since `lastIndexOf` returns -1.

I considered keeping the present shape: fill `s1` and `s2` in the switch, and only move the size parsing into the two size cases. That would fix the crash, but sizes would still be compared by printing the longs and walking them chunk by chunk. That detour adds nothing. For non-negative values without leading zeros, the chunk walk sees one digit run per side, compares them by value as doubles, and falls back to the length difference of zero. That is exactly `Long.compare`'s sign, minus the text round trip.

The one place they part is negative sizes. The old walk treats a leading "-" as a separate text chunk and then compares the magnitudes, so "-100" sorted after "-50". Numeric comparison puts it before, which is the correct order and not something display strings should produce anyway.

The chunk-walking loop itself becomes the body of the natural-order helper, taking the two strings as parameters. Its digit-run comparison, case-insensitive text comparison and final `s1Length - s2Length` tiebreak stay unchanged. So name, type and date ordering produce the same results as before, only without the size parse in front of them.

The direction of each rule must not move. The descending name, type and date rules keep passing the second entry first. The size rules are the odd pair. Today `SORT_BY_SIZE_ASC` puts the second entry's size in `s1` and the first entry's in `s2`, while `SORT_BY_SIZE_DESC` does the opposite. I preserve that exactly: the ascending size case hands the second entry to the size helper first, and the descending case hands the first entry first.

The rule numbers are probably also sent to the server through `ParamAiDataFiles`, which takes a `SortRule` value for its search list parameters. So the constants and the `SortRule` annotation stay untouched, and the constructor signature does too.

An unknown rule value currently matches no case, leaving the names assigned before the switch in place. In the new form that is the `default` label, which I put together with `SORT_BY_NAME_ASC` so the fallback is still name ascending. The comment on `mSortRule` mentions "the names set before the switch", which would become false, so it needs rewording. The header comment says compare turns every field, size included, into a pair of strings. That is no longer true and must be rewritten too. The comment on the descending cases needs narrowing, since the size rules do not follow that pattern.

Tests should pin down these points:
- A name sort over entries with empty or unparseable size text completes without throwing, and orders them as before.
- "123,456 Bytes" parses to 12345600, "1.5 KB" to 153600 and "0 Bytes" to 0.
- Under `SORT_BY_SIZE_ASC`, a "123,456 Bytes" entry compared with a "150 Bytes" entry gets the same sign as comparing 15000 with 12345600, i.e. negative, so the larger file sorts first, as the present rule direction implies.
- The mirrored call under `SORT_BY_SIZE_DESC` returns the opposite sign.
- "a1" versus "a1b" and "7" versus "007" under name ascending still come out negative.
- A value outside the constants behaves like name ascending.

@@ -1,8 +1,9 @@
 /*
- * Orders FileData entries by one of eight rules fixed at construction. compare turns the chosen
- * field (name, extension, modify time, or size parsed by convertToByteTypeString) into a pair of
- * strings, swapping the entries to reverse order. It then walks both strings chunk by chunk with
- * getChunk, comparing digit runs by value and other runs case-insensitively.
+ * Orders FileData entries by one of eight rules fixed at construction. compare reads only the
+ * field the rule sorts by, swapping the entries to reverse order. Sizes are parsed by
+ * convertToByteTypeString and compared as numbers; names, extensions and modify times go through
+ * compareNatural, which walks both strings chunk by chunk with getChunk, comparing digit runs by
+ * value and other runs case-insensitively.
  */
 package com.velveza.aidata.phone.activity.local;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class AlphanumericComparator implements Comparator<FileData> {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * A value outside the eight constants matches no case, so the names set before the switch stay
-     * in place and sorting falls back to name ascending.
+     * A value outside the eight constants reaches the default case of compare, so sorting falls
+     * back to name ascending.
      */
     private final int mSortRule;
 
@@ -72,52 +74,56 @@
 
     @Override
     public int compare(FileData s1File, FileData s2File) {
-        String s1 = s1File.getName();
-        String s2 = s2File.getName();
-
-        // Both sizes are parsed on every call, whatever the rule, so size text that
-        // Float.parseFloat cannot read throws even when sorting by name or date.
-        long s1FileSize = convertToByteTypeString(s1File.getFileSize());
-        long s2FileSize = convertToByteTypeString(s2File.getFileSize());
-        switch (mSortRule){
+        // Each rule reads only its own field, so size text is parsed only when sorting by size
+        // and cannot make a name, type or date sort fail.
+        switch (mSortRule) {
+            case SORT_BY_DATA_ASC:
+                return compareNatural(s1File.getModifyTime(), s2File.getModifyTime());
+            case SORT_BY_SIZE_ASC:
+                // The size rules keep their established direction: SORT_BY_SIZE_ASC compares the
+                // second entry's size against the first one's, SORT_BY_SIZE_DESC the other way.
+                return compareSize(s2File, s1File);
+            case SORT_BY_TYPE_ASC:
+                return compareNatural(getType(s1File), getType(s2File));
+            // The name, date and type descending rules reverse the order by passing the second
+            // entry's value first and the first entry's value second.
+            case SORT_BY_NAME_DESC:
+                return compareNatural(s2File.getName(), s1File.getName());
+            case SORT_BY_DATA_DESC:
+                return compareNatural(s2File.getModifyTime(), s1File.getModifyTime());
+            case SORT_BY_SIZE_DESC:
+                return compareSize(s1File, s2File);
+            case SORT_BY_TYPE_DESC:
+                return compareNatural(getType(s2File), getType(s1File));
             case SORT_BY_NAME_ASC:
-                s1 = s1File.getName();
-                s2 = s2File.getName();
-                break;
-            case SORT_BY_DATA_ASC:
-                s1 = s1File.getModifyTime();
-                s2 = s2File.getModifyTime();
-                break;
-            case SORT_BY_SIZE_ASC:
-                s1 = String.valueOf(s2FileSize);
-                s2 = String.valueOf(s1FileSize);
-                break;
-            case SORT_BY_TYPE_ASC:
-                // A name with no dot makes lastIndexOf return -1, so the whole lower-cased name is
-                // used as the type.
-                s1 = s1File.getName().substring(s1File.getName().lastIndexOf(".") + 1).toLowerCase();
-                s2 = s2File.getName().substring(s2File.getName().lastIndexOf(".") + 1).toLowerCase();
-                break;
-            // The descending rules reverse the order by passing the second entry's value as s1 and
-            // the first entry's value as s2.
-            case SORT_BY_NAME_DESC:
-                s1 = s2File.getName();
-                s2 = s1File.getName();
-                break;
-            case SORT_BY_DATA_DESC:
-                s1 = s2File.getModifyTime();
-                s2 = s1File.getModifyTime();
-                break;
-            case SORT_BY_SIZE_DESC:
-                s1 = String.valueOf(s1FileSize);
-                s2 = String.valueOf(s2FileSize);
-                break;
-            case SORT_BY_TYPE_DESC:
-                s1 = s2File.getName().substring(s2File.getName().lastIndexOf(".") + 1).toLowerCase();
-                s2 = s1File.getName().substring(s1File.getName().lastIndexOf(".") + 1).toLowerCase();
-                break;
-        }
-
+            default:
+                return compareNatural(s1File.getName(), s2File.getName());
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the entry's name. A name with no dot makes
+     * lastIndexOf return -1, so the whole lower-cased name is used as the type.
+     */
+    private String getType(FileData file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    /**
+     * Compares the sizes of two entries as numbers, first against second. Only the size rules call
+     * this, so the other rules never parse size text.
+     */
+    private int compareSize(FileData first, FileData second) {
+        long firstSize = convertToByteTypeString(first.getFileSize());
+        long secondSize = convertToByteTypeString(second.getFileSize());
+        return Long.compare(firstSize, secondSize);
+    }
+
+    /**
+     * Compares two strings in natural order: digit runs by value, other runs case-insensitively.
+     */
+    private int compareNatural(String s1, String s2) {
         // Create and initialize markers for both Strings.
         int s1Marker = 0, s2Marker = 0;
         int s1Length = s1.length();
@@ -155,9 +161,10 @@
 
     /**
      * The unit suffix picks a power of 1024, and text with no known unit counts as bytes. Commas
-     * are dropped, the number is multiplied by 100 and cut at the decimal point, then scaled. "1.5
-     * KB" gives 150 * 1024 = 153600, a hundred times the bytes. Every value carries the same
-     * factor.
+     * are dropped and surrounding spaces trimmed, the number is multiplied by 100 exactly and cut
+     * toward zero, then scaled. "1.5 KB" gives 150 * 1024 = 153600, a hundred times the bytes, and
+     * "123,456 Bytes" gives 12345600. Every value carries the same factor. Text that is not a plain
+     * decimal number throws NumberFormatException.
      */
     private long convertToByteTypeString(String data) {
 
@@ -180,12 +187,13 @@
             timesofpow = 4;
         }
 
-        data = data.replace(",", "");
+        data = data.replace(",", "").trim();
         // 先乘上100，為了保留小數點後兩位
-        data = String.valueOf(100 * Float.parseFloat(data));
-        data = data.substring(0, data.indexOf("."));
-
-        long dataLong = (long) (Math.pow(1024, timesofpow) * Long.parseLong(data));
+        // The shift is exact and never goes through a float's text, which switches to scientific
+        // notation from 10^7 on and would leave only the leading digit before the ".".
+        long hundredths = new BigDecimal(data).movePointRight(2).longValue();
+
+        long dataLong = (long) (Math.pow(1024, timesofpow) * hundredths);
         return dataLong;
     }
 
